Merging imports into a document breaks with bare ClassCastExceptions or NullPointerExceptions, sometimes after the header has already been changed. A star import for a module already imported by name should be kept as its own directive beside the existing one. Imports in the document that still lack a source or an element name should simply not match. A document without a body, a missing import list, a supplied import without a source, or an element that is neither star nor named should raise an IllegalStateException saying what is wrong and which work supplied it, before the merge changes the document.

The merge trusts both of its inputs completely. It assumes the document has a body, that every import already in it has a source, that every element in a star-free import has a name, and that the subclass supplies only single named elements whenever the module is already imported. When one of these does not hold, the user gets a raw runtime exception, which says nothing about which import or which piece of work is at fault.

The clearest case is a star import. Suppose the document holds an import of a and b from module M, and the subclass supplies a star import from M. The existing import has no star, so matchedImportAll is false and the loop runs. Its first statement casts the new element to SingleImportedElement, and a StarImportedElement is presumably not one, so the result is a ClassCastException. The same star import goes through when nothing in the document matches it, so it is a legitimate request that fails only because of what the user has already written.

The second case comes from the document side. The module-only and the element filters both call equals on id.getSource(), where id is the import already in the document. These edits run on an Xtext resource, and a half-typed script probably yields an import whose source is still null. One such directive of the same kind, reached before a match is found, is enough for a NullPointerException, even if it has nothing to do with the module being added. The name comparison has the same shape: it calls equals on the existing element's name.

What makes this worse is the order of work. The header is scaffolded first, and only then are the subclass's imports resolved. Later, a matched directive is taken out of the header and parked in toAdd until everything is reinserted together. Take a document importing a from M and b from N, with new imports of c from M and star from N. The first is merged, so M's directive leaves the header; the second then throws, and the reinsertion is never reached. The import of M is gone. Whether the surrounding unit of work rolls that back still has to be checked, and I do not want to depend on it.

So I want two things: the failures that are really valid situations should stop being failures, and the ones that are real mistakes should be detected before anything in the document moves. Wrapping the merge in a catch block that rethrows with a better text would give the message but would still leave the header half changed, so checking up front is the better fit.

For the star case I consider three outcomes. Replacing the existing names by a star would lose whatever else the user put on those elements, possibly an alias. Appending the star to the existing element list would give a directive mixing a star with names, and I doubt the language accepts that. Queuing the star directive on its own in toAdd leaves the user's directive alone and gives the subclass exactly what it asks for. With the example above, the header ends up with the star import from M and, after it, the untouched import of a and b.

That result also behaves well on a second run. New imports go to the front, or straight after a leading version directive, so the star import now precedes the named one. The lookup takes the first element import with an equal source, finds the star, and nothing more is added. If somebody moves the named directive above the star one by hand, a further star would be queued again. That is redundant but not an error, and I leave it.

For incomplete imports in the document, the simplest remedy is to turn the comparison round. Once the supplied source is known to be non-null, calling equals on it with the document's source as argument answers false for null. For a supplied import from M and an existing one without a source, the present line throws; the turned one reports no match and the search moves on. For two non-null sources the answer is the same, provided equals is symmetric, which it is for the strings these probably are. The element names get the same treatment, plus an instanceof test so that an unexpected kind of existing element does not match rather than breaking the cast.

That turn is only safe if the supplied side is checked, which is the job of the new checkImportDirectives. It rejects a null list, an import of either merged kind without a source, and an element that is neither a star nor a named single element. Directives of other kinds are still ignored, as the contract on resolveImportDirectives promises, so I do not inspect them. That method's comment should now also state what a subclass has to deliver.

Some of these checks are stricter than today. A supplied import without a source is currently accepted when no comparison fails on it, and would be put into the header as it is; the same goes for an unnamed element. Neither can give a usable import line, so refusing them seems right. I assume that star and single are the only kinds of ImportedElement the model has, since the present code already casts everything else to single; that is worth a look at the grammar.

For the exception type I choose IllegalStateException. The faulty list does not come in as an argument of mergeImports but from an overridden method, and a document without a body is a state problem as well. Both are unchecked, as the present failures are, so no signature changes. ApplyFunctionToExpressionWork and AbstractAssignExpressionWork both call mergeImports(document) and keep compiling. The messages carry getClass().getName(), because the stack trace of a shared base class is otherwise the only hint at the subclass, and they give the one-based position of the import or element. A second import without a source reads as import 2, followed by the class name and the words has no source.

Checking first means resolving first, so resolveImportDirectives now runs before the header is scaffolded. That is the one ordering change a subclass could notice. The method takes no document, so an implementation relying on a freshly created header is unlikely, but the existing implementations should be checked for it. The body check comes before even that, because without a body there is nothing to merge into and addHeaderIfNotExists would only fail on it. An empty list still goes on to scaffold the header, as it does now.

After the checks, nothing I can identify in the matching or merging throws on account of the two inputs. The window in which a directive is out of the header therefore stays, but it no longer contains a failure I know of. I prefer this to restructuring the removal and reinsertion, which would risk changing the order of directives for merges that work today.

Tests should pin down the star import against an existing named one, with both directives present and the named elements unchanged. They should cover an incomplete import in the document ahead of a matching one, where the match is still found. For each rejected input they should assert the message and, more importantly, that the header is exactly what it was before, including the case where it did not exist. A plain merge of b and c into a and b giving a, b, c should stay as the control.

@@ -3,8 +3,9 @@
  * subclasses. mergeImports ensures a header exists and compares the subclass's imports against
  * those already in the document. Module-only imports are added only when no module-only import has
  * the same source. Element imports for an already-imported source are merged into the existing
- * directive. Everything to add is inserted together after a leading version directive, or
- * otherwise at the top.
+ * directive, except that a star import is kept as a directive of its own. Everything to add is
+ * inserted together after a leading version directive, or otherwise at the top. Unusable input is
+ * reported with an IllegalStateException before the document is changed.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.graphical;
 
@@ -33,11 +34,25 @@
 
     /**
      * Supplies the imports the edit needs; directives other than module-only or element imports
-     * are ignored by the merge.
+     * are ignored by the merge. The list must not be null, each import needs a source, and each
+     * imported element must be a star or have a name. Called before a missing header is created.
      */
     public abstract List<ImportDirective> resolveImportDirectives();
 
+    /**
+     * Merges the imports of the subclass into the header of the document. The input is checked
+     * before the first change, so a failed check leaves the document as it was passed in.
+     *
+     * @throws IllegalStateException if the document has no body or the supplied imports are unusable
+     */
     protected void mergeImports(Document document) {
+
+        if (document.getBody() == null) {
+            throw new IllegalStateException("Cannot merge the imports of " + getClass().getName() + ": the document has no body");
+        }
+
+        List<ImportDirective> newImportDirectives = resolveImportDirectives();
+        checkImportDirectives(newImportDirectives);
 
         addHeaderIfNotExists(document);
         Header header = document.getBody().getHeader();
@@ -45,7 +60,6 @@
         List<ImportDirective> toAdd = new ArrayList<>();
 
         List<ImportDirective> oldImportDirectives = DFLModelHelper.getImportDirectives(document);
-        List<ImportDirective> newImportDirectives = resolveImportDirectives();
 
         // New imports are matched only against the document's original imports, so with no
         // original match two new directives for one source are both added.
@@ -55,7 +69,8 @@
 
                 Optional<ImportDirective> findFirst = oldImportDirectives.stream().filter((id) -> {
                     if (id instanceof ImportModuleOnly) {
-                        return id.getSource().equals(importDirective.getSource());
+                        // An incomplete import in the document may have no source; it never matches.
+                        return importDirective.getSource().equals(id.getSource());
                     }
                     return false;
                 }).findFirst();
@@ -67,7 +82,8 @@
 
                 Optional<ImportDirective> findFirst = oldImportDirectives.stream().filter((id) -> {
                     if (id instanceof ImportWithSubElements) {
-                        return id.getSource().equals(importDirective.getSource());
+                        // As above, an import without a source never matches.
+                        return importDirective.getSource().equals(id.getSource());
                     }
                     return false;
                 }).findFirst();
@@ -86,9 +102,10 @@
 
     /**
      * When the existing import already uses a star element, nothing changes since every name is
-     * covered. Otherwise missing names are appended: existing a, b plus new b, c from one module
-     * gives a, b, c. The directive is then removed from the header and queued first in toAdd, so
-     * it is reinserted together with the new imports.
+     * covered. When only the new import uses a star, it is queued as a directive of its own and the
+     * existing one stays as it is. Otherwise missing names are appended: existing a, b plus new
+     * b, c from one module gives a, b, c. The directive is then removed from the header and queued
+     * first in toAdd, so it is reinserted together with the new imports.
      */
     private void manageDuplicated(Header header, ImportDirective importDirective, ImportWithSubElements matchedImport, List<ImportDirective> toAdd) {
         EList<ImportedElement> matchedElements = matchedImport.getElements();
@@ -99,11 +116,17 @@
             ImportWithSubElements toMerge = (ImportWithSubElements) importDirective;
             EList<ImportedElement> elementsToMerge = toMerge.getElements();
 
+            if (elementsToMerge.stream().anyMatch((s) -> s instanceof StarImportedElement)) {
+                toAdd.add(importDirective);
+                return;
+            }
+
             for (ImportedElement elementToMerge : elementsToMerge) {
-                // Expects each element of the new import, and of a star-free existing import, to
-                // be a single named element.
+                // checkImportDirectives leaves only named elements here. Elements of the existing
+                // import may still be incomplete; those never match.
                 SingleImportedElement singleImportedElement = (SingleImportedElement) elementToMerge;
-                boolean anyMatch = matchedElements.stream().anyMatch((e) -> ((SingleImportedElement) e).getName().equals(singleImportedElement.getName()));
+                boolean anyMatch = matchedElements.stream().anyMatch((e) -> e instanceof SingleImportedElement
+                        && singleImportedElement.getName().equals(((SingleImportedElement) e).getName()));
                 if (!anyMatch) {
                     elementsToAdd.add(elementToMerge);
                 }
@@ -112,6 +135,43 @@
             matchedElements.addAll(elementsToAdd);
             toAdd.add(0, matchedImport);
             header.getDirectives().remove(matchedImport);
+        }
+    }
+
+    /**
+     * Rejects supplied imports that cannot be merged, naming the subclass and the position of the
+     * faulty import. Directives the merge ignores are not looked at.
+     */
+    private void checkImportDirectives(List<ImportDirective> importDirectives) {
+        if (importDirectives == null) {
+            throw new IllegalStateException(getClass().getName() + " supplied no list of imports");
+        }
+
+        int position = 0;
+        for (ImportDirective importDirective : importDirectives) {
+            position++;
+            boolean withSubElements = importDirective instanceof ImportWithSubElements;
+            if (!withSubElements && !(importDirective instanceof ImportModuleOnly)) {
+                continue;
+            }
+            if (importDirective.getSource() == null) {
+                throw new IllegalStateException("Import " + position + " supplied by " + getClass().getName() + " has no source");
+            }
+            if (withSubElements) {
+                checkImportedElements((ImportWithSubElements) importDirective);
+            }
+        }
+    }
+
+    private void checkImportedElements(ImportWithSubElements importDirective) {
+        int position = 0;
+        for (ImportedElement element : importDirective.getElements()) {
+            position++;
+            boolean named = element instanceof SingleImportedElement && ((SingleImportedElement) element).getName() != null;
+            if (!named && !(element instanceof StarImportedElement)) {
+                throw new IllegalStateException("Element " + position + " of the import from " + importDirective.getSource()
+                        + " supplied by " + getClass().getName() + " is neither a star nor a named element");
+            }
         }
     }
 
